The adapter test packs five outcome mappings (value, runtime failure, timeout, forced-open breaker, pool rejection) into one parameterized method. The first assertion that fails hides every mapping after it, and all five share one transaction and one Hystrix reset. Several claims made in its comments are never checked: that a forced-open breaker never runs the target, that a rejected call never reaches its target, and that a timeout returns promptly. The rejection case also assumes the pool is already held. Each mapping should be its own test, and each of these claims should be asserted.

Today `returnsValueAndMapsEachFailureKind` runs every scenario in sequence inside one method, parameterized by `async`. It makes one call for the happy path with `i -> i + 1`. It makes one that throws `boom`, one with a 50 ms thread timeout against `sleep(5000)`, one with `Behavior.FORCE_OPEN`, and then the rejection dance with a one-thread, zero-queue pool held by an async holder. Each call uses its own key, such as `"value-" + async` or `"timeout-" + async`, so Hystrix settings do not bleed between them. But they share one JUnit instance, so they share the one `tx` field, and `Hystrix.reset()` runs only once, after all of them.

The structural weakness is that an AssertJ failure stops the method. If the timeout mapping regresses, the report shows one failure for the whole method, and the forced-open and rejection mappings are never exercised in that run. So I want one test per mapping, each still parameterized over `false` and `true`. JUnit then creates a fresh instance per invocation, so each scenario gets its own `tx`, and `resetHystrix` runs between scenarios instead of once at the end.

The shared `tx` matters for the forced-open check in particular. Right now `assertThat(tx.getData()).containsEntry("HxBreakerOpened", "FORCE")` runs against a transaction that has already been through the value, failure and timeout calls, so any data those calls wrote is mixed in. After the split, the transaction the check sees has been used only by the forced-open call. The entry then clearly comes from that short circuit.

The second weakness is in what the comments promise. The comment above the forced-open call says it "short-circuits without running the target", yet the target is `i -> i` and nothing observes whether it ran. If the adapter invoked the function and then reported a short circuit, the test would pass. The same holds for the rejection: the second call's target is `i -> i`, and only the exception type is checked. And the timeout comment sets a 50 ms timeout against a 5000 ms sleep but checks only the exception type. An adapter that waited for the worker to finish and then reported a timeout would take five seconds and still pass.

To observe whether a target ran, I plan a small private helper in the test, `counting`. It takes an `AtomicInteger` and a `Function<Integer, Integer>`, and returns a function that increments the counter and then delegates. This is cleaner than sprinkling `runs.incrementAndGet()` into each lambda, because the throwing lambda `i -> { throw boom; }` and the identity lambda can stay exactly as they read now. The helper sits next to `sleep` and `await`, in the same style, with a short Javadoc.

With the counter in place, the value test asserts the result is still 2 for input 1, and that `runs` has value 1. The failure test keeps `isInstanceOf(OperationFailedException.class).hasCause(boom)` and also asserts one run, since Hystrix commands without a fallback execute once. The forced-open test asserts `runs` stays at 0. The rejection test asserts the same for the rejected call. These are pure additions; no existing assertion is dropped or loosened.

For the timeout I measure wall time with `System.nanoTime()` around the call and convert through `Duration.ofNanos(...).toMillis()`, since `Duration` is already imported. The bound is 2500 ms, half of the 5000 ms sleep. That is far above the 50 ms timeout plus any first-use cost of thread pool creation, yet well below what an adapter waiting for the sleep would take. For example, a call that times out after roughly 50 ms plus setup passes. A call that blocks until `sleep(5000)` returns measures about 5000 and fails the new check, though it passes today. The sync branch blocks in `adapt`, and the async branch blocks in `get()` inside `call`, so one measurement covers both.

The rejection scenario has a subtler gap. The holder is created by `adaptAsync(...).apply(1)` and the second call follows immediately. The test relies on the holder already occupying the single pool thread by then. I add a second latch, `started`, which the holder's target counts down before it blocks on `release`. The test waits for it with `started.await(3, TimeUnit.SECONDS)` and asserts the result is true. Only then does it make the call that must be rejected. If the adapter's async path were lazy and never submitted the holder, the test would now fail with a clear "expected true" at that point instead of an ambiguous rejection result. This needs a `TimeUnit` import next to the new `AtomicInteger` import.

One edge case: if `started` never fires, the assertion fails before `release.countDown()` runs. The holder's future is then left pending, but the holder never reached the target, so no thread sits blocked on `release`. `Hystrix.reset()` in `@AfterEach` still clears the pool. If the holder did start but the rejected call then fails its assertion, the pool thread stays parked on `release` until Hystrix's own execution timeout for that command interrupts it. That is probably the default, because the rejection tweak sets no timeout. Since `await` restores the interrupt flag, the thread ends cleanly. Today's test has the same exposure after the rejection assertion, so this is no worse.

The holder still returns its value 1 through `holder.get().getValue()` after `release.countDown()`, as now. The rejection key stays `"rejected-" + async` for both the holder and the rejected call, because sharing the key is what makes them share the one-thread pool. The other keys keep their current names, so each scenario remains isolated even if reset ordering changed.

I considered a different route: turning the scenarios into a single `@MethodSource` table of key, tweak, target and expected exception type. It would shorten the file, but the scenarios differ too much. The timeout needs a clock, the forced-open case checks transaction data, and the rejection needs two latches and a second adapter. A table would force those into awkward extra columns. Separate methods read better and match how the fallout test is already written.

The class header comment says each scenario uses its own key with the async suffix. That stays true, but I extend it to say each scenario is now its own test, so a broken mapping cannot hide the others. The comments inside the moved blocks stay accurate. I adjust the value comment, to mention the single run, and the timeout comment, to mention promptness. I also rewrite the holder comment to describe the start signal. The fallout test and the `adapter`, `call`, `sleep` and `await` helpers are unchanged, so nothing outside this class depends on the reshaping.

The outcome is five parameterized tests, each run for sync and async, in place of one, with every existing assertion kept. The additions are run counts for value, failure, short circuit and rejection, an elapsed-time bound on the timeout, and an explicit handshake proving the pool is occupied before the rejection is expected.

@@ -1,7 +1,8 @@
 /*
  * Checks how HystrixResiliencyAdapter turns the outcome of a wrapped function into a Result, for
- * both the blocking adapt and the future-returning adaptAsync. Each scenario uses its own command
- * key with the async flag as a suffix, because Hystrix keeps settings and metrics per command key.
+ * both the blocking adapt and the future-returning adaptAsync. Each scenario runs as its own test,
+ * so one broken mapping cannot hide the others, and uses its own command key with the async flag as
+ * a suffix, because Hystrix keeps settings and metrics per command key.
  * Hystrix.reset after each test clears that global state.
  */
 package com.lanrofen.gateway.webapi.resiliency.hystrix;
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -37,38 +40,70 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
-    void returnsValueAndMapsEachFailureKind(boolean async) throws Exception {
-        // Input 1 through i + 1 gives a value of 2.
-        assertThat(call("value-" + async, p -> { }, i -> i + 1, async).getValue()).isEqualTo(2);
+    void returnsValueFromTarget(boolean async) throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        // Input 1 through i + 1 gives a value of 2, and the target runs exactly once.
+        assertThat(call("value-" + async, p -> { }, counting(runs, i -> i + 1), async).getValue()).isEqualTo(2);
+        assertThat(runs).hasValue(1);
+    }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void wrapsRuntimeFailure(boolean async) throws Exception {
+        AtomicInteger runs = new AtomicInteger();
         IllegalStateException boom = new IllegalStateException("boom");
         // A thrown runtime exception comes back wrapped in OperationFailedException with the
         // original as its cause.
-        assertThat(call("failure-" + async, p -> { }, i -> { throw boom; }, async).getException())
+        assertThat(call("failure-" + async, p -> { }, counting(runs, i -> { throw boom; }), async).getException())
             .isInstanceOf(OperationFailedException.class).hasCause(boom);
+        assertThat(runs).hasValue(1);
+    }
 
-        // A 50 ms thread timeout against a 5000 ms sleep ends in OperationTimeoutException.
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void mapsThreadTimeout(boolean async) throws Exception {
+        long start = System.nanoTime();
+        // A 50 ms thread timeout against a 5000 ms sleep ends in OperationTimeoutException, and the
+        // caller gets it long before the sleep would have finished.
         assertThat(call("timeout-" + async, p -> p.setThreadTimeout(Duration.ofMillis(50)), i -> sleep(5000), async)
             .getException()).isInstanceOf(OperationTimeoutException.class);
+        assertThat(Duration.ofNanos(System.nanoTime() - start).toMillis()).isLessThan(2500L);
+    }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void shortCircuitsWhenForcedOpen(boolean async) throws Exception {
+        AtomicInteger runs = new AtomicInteger();
         // FORCE_OPEN short-circuits without running the target, and the adapter records
         // "HxBreakerOpened" as "FORCE" in the transaction data.
-        assertThat(call("open-" + async, p -> p.setBehavior(CircuitBreakerProperties.Behavior.FORCE_OPEN), i -> i, async)
-            .getException()).isInstanceOf(OperationShortCircuitException.class);
+        assertThat(call("open-" + async, p -> p.setBehavior(CircuitBreakerProperties.Behavior.FORCE_OPEN),
+            counting(runs, i -> i), async).getException()).isInstanceOf(OperationShortCircuitException.class);
+        assertThat(runs).hasValue(0);
         assertThat(tx.getData()).containsEntry("HxBreakerOpened", "FORCE");
+    }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void rejectsWhenPoolIsFull(boolean async) throws Exception {
+        AtomicInteger runs = new AtomicInteger();
         // A single pool thread with no queue: while it is held, the next call is rejected.
         Consumer<CircuitBreakerProperties> onePool = p -> {
             p.setThreadPoolSize(1);
             p.setThreadPoolQueueSize(0);
         };
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // The async holder blocks on the latch and so occupies the only pool thread under the same
-        // key; counting the latch down lets it finish with its value 1.
+        // The async holder signals that it has entered the target, then blocks on the latch and so
+        // occupies the only pool thread under the same key; counting the latch down lets it finish
+        // with its value 1. Waiting for the signal first makes sure the pool is really held before
+        // the second call arrives.
         CompletableFuture<Result<Integer>> holder = adapter("rejected-" + async, onePool)
-            .adaptAsync(i -> { await(release); return i; }, tx).apply(1);
-        assertThat(call("rejected-" + async, onePool, i -> i, async).getException())
+            .adaptAsync(i -> { started.countDown(); await(release); return i; }, tx).apply(1);
+        assertThat(started.await(3, TimeUnit.SECONDS)).isTrue();
+        assertThat(call("rejected-" + async, onePool, counting(runs, i -> i), async).getException())
             .isInstanceOf(OperationRejectedException.class);
+        // The rejected call never reached its target.
+        assertThat(runs).hasValue(0);
         release.countDown();
         assertThat(holder.get().getValue()).isEqualTo(1);
     }
@@ -111,6 +146,17 @@
     }
 
     /**
+     * Wraps a target so each run bumps the counter before the target itself runs, which lets a
+     * test tell a short-circuited or rejected call from one that reached the target.
+     */
+    private static Function<Integer, Integer> counting(AtomicInteger runs, Function<Integer, Integer> target) {
+        return i -> {
+            runs.incrementAndGet();
+            return target.apply(i);
+        };
+    }
+
+    /**
      * Returns 0 so it can serve as a Function result, and restores the interrupt flag if the sleep
      * is cut short by a Hystrix timeout.
      */
